The payment callback test barely covers the answers that mean "not paid". It tries only a user cancel, and it checks the recharge screen straight after the callback returns, so a close that arrives a moment later goes unnoticed. Other failure answers are never tried, nor is ordering again after a failed attempt. We want the test to show reliably that no unpaid answer closes the screen, and that a second order still goes out and can be paid. A wrong close here would mislead a paying user.

The test's promise is that only a paid answer completes the recharge screen, and the unpaid half of that promise rests on very little. One `PayResp` with `ERR_USER_CANCEL` goes into `callback.onResp`, and the next statement asserts that `recharge.isFinishing()` is false. The paid half, by contrast, uses `waitFor(recharge::isFinishing)`, which suggests that the close does not happen inside `onResp` but arrives later, probably as a bus message handled on the main looper. If so, the assertion after the cancel looks too early to catch anything.

Take a regression where the callback treats a cancel like a payment. Under the present lines `onResp` returns with the close still queued, `isFinishing()` is still false and the check passes. The paid answer follows, `waitFor` sees the screen finishing, and nothing tells us that the cancel was what closed it. With the main looper drained before the assertion, the same regression makes `isFinishing()` true at the cancel, and the test fails with "closed on errCode -2".

The second gap is the range of answers. A callback that only special-cases the cancel and takes everything else for success would pass today, because no other unpaid code is ever sent. I run the same step over `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_AUTH_DENIED`, all constants of the SDK that the test already uses. A general error wrongly taken as paid then fails with "closed on errCode -1", whereas at present that case is simply never exercised. Putting the code in the assertion message matters because a bare `assertFalse` inside a loop would not say which answer was at fault.

For the draining I choose `ShadowLooper.idleMainLooper()` over `waitFor`. There is no condition to wait for when the expected outcome is that nothing happens, and a fixed sleep would be slow as well as arbitrary. Robolectric already supplies the shadow log here, so its looper shadow is a natural companion. This assumes that delivery goes through the main looper without a detour over a background thread. That is probably so, but it should be checked against the bus subscription; if it does take a detour, the unpaid checks would be weaker than they look, though never falsely red.

A screen that merely stays open is only useful if the user can try again, so after the unpaid answers I post a further order with a fresh `prepayid`. The app id is no good as a signal this time: the first order has already set `Const.WX_APP_ID`, so waiting for it would succeed at once. A plain "some log line starts with sendReq failed" has the same flaw, since the first request has already left one. I therefore count those lines, remember the number before posting and wait for it to grow. If the first order leaves one such line, `sentBefore` is 1 and the wait ends only when the count reaches 2; `anyMatch` would be true before the second order had even been handled.

The check on the first order uses the same count, asserting that it is above zero. That is equivalent to the `anyMatch` it replaces, with the same null guard on the message and the same prefix, so nothing is loosened and the predicate lives in one place. I reuse the `order` object and alter only its prepay id, because the first request has already been handed over by then and the other fields have no reason to differ.

The paid answer stays last, so closing the screen and the success toast are now proven after several failures and a repeated order. I assert nothing about toasts for the unpaid answers, since the test states no wording for them and I do not want to fix one by guesswork. The class comment gains a sentence saying that an unpaid answer leaves the screen open for another order, which is what the test now pins down.

@@ -16,11 +16,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * WeChat pay: a pay screen hands its prepay order to MainActivity (RxBus WXPayResultData), which
  * sends the PayReq; with no WeChat app nothing answers and the screen stays unpaid. WeChat's answer
- * comes back through WXPayEntryActivity (called here as WeChat would call it).
+ * comes back through WXPayEntryActivity (called here as WeChat would call it). An unpaid answer
+ * leaves the screen open for another order; only a paid one completes it.
  */
 public class WeChatPayTest extends AppTestBase {
 
@@ -41,13 +43,29 @@
         RxBus.getDefault().post(order, "WXPayResultData");
         waitFor(() -> "wx-app-1".equals(Const.WX_APP_ID));
         // the SDK took the PayReq and found no WeChat app to send it to
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.startsWith("sendReq failed")));
+        assertTrue(failedSends() > 0);
         assertFalse(recharge.isFinishing());
 
         WXPayEntryActivity callback = show(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        callback.onResp(cancelled);
+        int[] unpaid = {
+                PayResp.ErrCode.ERR_USER_CANCEL,
+                PayResp.ErrCode.ERR_COMM,
+                PayResp.ErrCode.ERR_AUTH_DENIED,
+        };
+        for (int errCode : unpaid) {
+            PayResp answer = new PayResp();
+            answer.errCode = errCode;
+            callback.onResp(answer);
+            // a wrong close may still be queued: let it land before looking at the screen
+            ShadowLooper.idleMainLooper();
+            assertFalse("closed on errCode " + errCode, recharge.isFinishing());
+        }
+
+        // the screen left open can order again, and a second PayReq goes out
+        order.prepayid = "prepay-2";
+        long sentBefore = failedSends();
+        RxBus.getDefault().post(order, "WXPayResultData");
+        waitFor(() -> failedSends() > sentBefore);
         assertFalse(recharge.isFinishing());
 
         PayResp paid = new PayResp();
@@ -56,4 +74,11 @@
         waitFor(recharge::isFinishing);
         assertEquals("充值成功", toast());
     }
+
+    /** How many PayReqs the SDK took and could not send, for want of a WeChat app. */
+    private static long failedSends() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg != null && l.msg.startsWith("sendReq failed"))
+                .count();
+    }
 }
